Asking the industry code sub module for its root objects always ends in an UnsupportedOperationException, although the navigation tree clearly has top-level codes. The knowledge of which code types exist, and what counts as top-level within a type, sits only in the tree nodes, so nothing else can use it. The root objects should be the top-level NAICS codes followed by the top-level SIC codes, each group ordered by name and limited to what the user may see. They must always agree with what the tree lists. The tree itself should look and behave as it does now.

The sub module overrides getRootObjects and does nothing in it but throw an UnsupportedOperationException. The comment there says why: the roots come from the IndustryCodeRoot nodes, which query their own top-level codes. So the answer to the question exists in the class, but in a place the method cannot reach. Any code that treats this as an ordinary tree sub module and asks for its roots gets an exception instead of data.

The cause is where the knowledge lives. The pairing of a label with a stored type value is written out as constructor arguments when the two root nodes are created: MessageVSM.NAICS goes with "industry", MessageVSM.SIC goes with "sic". The rule for a top-level code, namely a matching TYPE and a null PARENT, is written inside the createChildren method of the node. Neither piece can be used without building tree nodes, and building nodes needs a tree and a parent node that getRootObjects does not have.

The smallest thing I could do is copy the query into getRootObjects twice, once per type. That would stop the exception, but it would leave the type values and the top-level rule in two places. The first time somebody adds a type or refines the rule in one of them, the list and the tree drift apart without any error. The agreement between the two is the point of the work, so I want both to read from one definition.

Another tempting route is a single query for all codes with a null PARENT, ordered by NAME, without looking at TYPE. It is shorter, but it gives a different answer. It would mix NAICS and SIC codes by name, and it would also return top-level codes of any other type, which the tree never displays. Going through the hierarchies one after the other keeps the groups apart and returns only what the two root nodes list.

I therefore introduce a small private enum, CodeHierarchy, with the constants NAICS and SIC. Each constant holds the label of its root node and the TYPE value of its codes, and it can create the query for its own top-level codes. An enum suits this better than a set of string constants, because the label, the type value and the query belong together, and values() supplies a fixed order. That order now carries meaning, so the comment on the enum says that it is the order of appearance in the tree.

The somewhat surprising mapping stays documented. The NAICS hierarchy is stored under "industry", not "naics", and a reader could easily take that for a mistake. The present comment next to the node creation explains it and warns that the strings must match the stored values. I move that explanation to the enum, where the strings now stand. The values themselves must not change, because saved codes carry them.

With that in place getRootObjects becomes a plain loop over the hierarchies that runs each query and collects the codes in an ArrayList. The declared return type is a List of some kind of Persistent, so an ordinary list is enough. Take a database with "Construction" and "Agriculture" as top-level "industry" codes, "Crop Production" below "Agriculture", and "Banking" as a top-level "sic" code. Today the call throws. Afterwards it returns Agriculture, Construction, Banking, in that order. "Crop Production" is absent because its PARENT is set, and "Banking" comes last because the ordering by name applies within a hierarchy and not across both.

For the same data the tree shows the same thing before and after. Today the root creates one IndustryCodeRoot with the NAICS label and "industry", then one with the SIC label and "sic". The loop over CodeHierarchy.values() creates the same two nodes in the same order with the same labels. Expanding the first one runs a query with TYPE equal to "industry", a null PARENT and ordering by NAME, which again yields Agriculture and then Construction.

An empty hierarchy deserves a thought. If no "sic" code exists, or the user may see none, the SIC node is still created, since its creation does not depend on any query result, and it simply has no codes under it. The list from getRootObjects then contains only the "industry" codes. If both are empty the result is an empty list, not null and not an exception, which is the natural answer for a tree without roots.

Visibility has to be the same on both paths. The existing node query starts from getRowLevelSecurity() on the definition, and I keep that call as the first step of the shared query. A caller of getRootObjects therefore gets the codes that the same user would find under the two root nodes, and not a wider set. This is another reason not to write a second query by hand, where that step could be forgotten.

The node class gets simpler. IndustryCodeRoot takes a CodeHierarchy instead of a separate label and type, passes the label of the hierarchy to the super constructor and keeps the hierarchy in a field. That also removes the chance of pairing the wrong label with a type at the call. The field is set only after the super constructor returns, as _type is today, so the node relies as before on its children being created later. The class is private, so its constructor can change without touching anyone outside.

Each call to getRootObjects runs two queries, one per hierarchy. I do not keep the result, because the nodes also query when they create their children, and a stored list would need a rule for when it becomes stale. The top-level lists are probably short in any case.

For callers, the only visible difference is that getRootObjects returns a list where it used to throw. The supplier master module builds this sub module with nothing but itself as the argument, and nothing here asks it for more. The base tree sub module probably calls getRootObjects when it builds its default root, but createSubModuleRoot replaces that root here, so I do not expect the codes to show up a second time in the tree. It is still worth checking that no code in the base class relies on the exception.

A test should set up top-level codes of both types, at least one nested code and one top-level code of a third type. It should pin down that getRootObjects returns the "industry" codes by name and then the "sic" codes by name, and leaves out the nested code and the one of the third type. It should also compare the list with the codes under the two root nodes taken in order, since that equality is what the shared definition is there to protect. A case with no codes of one type should confirm that the other group still comes back.

@@ -31,7 +31,9 @@
  * for the industry codes.
  * 
  * It is very similar to the base sub module tree, only that we will create
- * 2 root nodes for naics and sic respectively.
+ * one root node per {@link CodeHierarchy}, that is for naics and sic respectively.
+ * The top-level codes of all hierarchies together are the root objects of this
+ * sub module.
  * 
  */
 public class IndustryCodeSubModule extends TreeSubModule
@@ -41,11 +43,21 @@
 		super(module, IndustryCode.DEFINITION);
 	}
 
+	/**
+	 * Returns the top-level codes of all hierarchies, one hierarchy after the other and ordered by
+	 * name within each of them. These are the same codes that the IndustryCodeRoot nodes list.
+	 */
 	protected List<? extends Persistent> getRootObjects()
 	{
-		// The roots come from the per-type IndustryCodeRoot nodes, which query their own top-level
-		// codes, so this method is not supported.
-		throw new UnsupportedOperationException();
+		List<Persistent> roots = new ArrayList<Persistent>();
+		for (CodeHierarchy hierarchy : CodeHierarchy.values())
+		{
+			for (IndustryCode code : hierarchy.createTopLevelQuery().execute())
+			{
+				roots.add(code);
+			}
+		}
+		return roots;
 	}
 
 	protected List<? extends Persistent> getChildObjects(Persistent parent)
@@ -61,10 +73,52 @@
 
 	public SubModuleTreeNode createSubModuleRoot(BaseTree tree, AbstractTreeNode parent)
 	{
-		// This replaces the default root so that the tree starts with one node per code type.
+		// This replaces the default root so that the tree starts with one node per code hierarchy.
 		return new IndustryCodeSubModuleRoot(tree, parent, this);
 	}
 	
+	/**
+	 * The code hierarchies of this sub module, in the order in which they appear in the tree.
+	 * Each one knows the label of its root node and how to find its top-level codes.
+	 */
+	private enum CodeHierarchy
+	{
+		// "industry" and "sic" must match the TYPE values stored on the codes. The NAICS hierarchy
+		// consists of the "industry" codes.
+		NAICS(MessageVSM.NAICS, "industry"),
+		SIC(MessageVSM.SIC, "sic");
+
+		private final Message _label;
+		private final String _type;
+
+		private CodeHierarchy(Message label, String type)
+		{
+			_label = label;
+			_type = type;
+		}
+
+		/**
+		 * Returns the label of the root node of this hierarchy.
+		 */
+		private Message getLabel()
+		{
+			return _label;
+		}
+
+		/**
+		 * Creates the query for the top-level codes of this hierarchy, which are the codes of its
+		 * type without a parent. They are ordered by name and restricted to what the user may see.
+		 */
+		private ObjectQuery<IndustryCode> createTopLevelQuery()
+		{
+			return IndustryCode.DEFINITION
+				.getRowLevelSecurity()
+				.where(IndustryCode.TYPE.isEqualTo(_type)
+					.and(IndustryCode.PARENT.isNull()))
+				.orderBy(IndustryCode.NAME);
+		}
+	}
+
 	private static final class IndustryCodeSubModuleRoot extends TableSubModuleRoot
 	{
 		private IndustryCodeSubModuleRoot(BaseTree tree, AbstractTreeNode parent, TableSubModule subModule)
@@ -80,10 +134,10 @@
 			// need to create tree nodes representing the roots of the naics
 			// and sic hierarchies
 			ArrayList<AbstractTreeNode> children = new ArrayList<AbstractTreeNode>();
-			// "industry" and "sic" must match the TYPE values stored on the codes. The NAICS root
-			// lists the "industry" codes.
-			children.add(new IndustryCodeRoot(tree,this,subModule,MessageVSM.NAICS,"industry"));
-			children.add(new IndustryCodeRoot(tree,this,subModule,MessageVSM.SIC,"sic"));
+			for (CodeHierarchy hierarchy : CodeHierarchy.values())
+			{
+				children.add(new IndustryCodeRoot(tree,this,subModule,hierarchy));
+			}
 
 			// Queries
 			for (ObjectQuery<? extends Persistent> query : subModule.getQueries())
@@ -113,33 +167,33 @@
 		}
 	}
 	
+	/**
+	 * The root node of a single code hierarchy. Its children are the top-level codes of that
+	 * hierarchy.
+	 */
 	private static final class IndustryCodeRoot extends SubModuleTreeNode
 	{
-		private String _type;
+		private final CodeHierarchy _hierarchy;
 		
 		private IndustryCodeRoot(BaseTree tree, AbstractTreeNode parent, SubModule subModule,
-		                         Message label, String type)
-		{
-			super(tree,parent,subModule,label);
-			_type = type;
+		                         CodeHierarchy hierarchy)
+		{
+			super(tree,parent,subModule,hierarchy.getLabel());
+			_hierarchy = hierarchy;
 		}
 
 		@Override
         protected Component createContent()
         {
-			// The type nodes have no content of their own and only group the codes beneath them.
+			// The hierarchy nodes have no content of their own and only group the codes beneath them.
 			return null;
         }
 
 		@Override
         protected Collection<? extends AbstractTreeNode> createChildren()
         {
-			// top-level codes of this type, ordered by name
-			ObjectQuery<IndustryCode> query = IndustryCode.DEFINITION
-				.getRowLevelSecurity()
-				.where(IndustryCode.TYPE.isEqualTo(_type)
-					.and(IndustryCode.PARENT.isNull()))
-				.orderBy(IndustryCode.NAME);
+			// top-level codes of this hierarchy, ordered by name
+			ObjectQuery<IndustryCode> query = _hierarchy.createTopLevelQuery();
 			// list of nodes we will need
 			List<AbstractTreeNode> children = new ArrayList<AbstractTreeNode>();
 			// these are needed for the constructor
